When fixed-time mode is switched on but no fixed length has been stored (zero or negative), every duration collapses: the calculated booking length becomes 0 ms and service rows display a duration of 0. Fixed mode should count only when a positive fixed length is stored. Otherwise the durations should come from the items, as if fixed mode were off, so bookings never get an empty time span.

Today both duration paths branch on `entity.isFixedTimeModel()` alone. In `calculateDuration` that branch sets `duration = entity.getFixTimeDuration() * interval`, so a stored fixed duration of 0 gives 0 ms, and a negative one gives a negative length. The 60-interval default and the sum over the reserve items are skipped entirely. `resolveDuration` has the same shape: in fixed mode it returns `entity.getFixTimeDuration()` as stored, so a 0 there replaces each item's real service duration. Callers format that value into the service duration text and divide the calculated duration by 60000 to get minutes. A setting saved with fixed mode on but no length chosen, or a fresh default entity if its duration field starts at zero (which is probably the case), therefore yields "0" everywhere.

What I want is for fixed mode to take effect only when there is a usable fixed length, meaning `getFixTimeDuration() > 0`. Otherwise both methods behave as in item mode. I could clamp the fixed value to some minimum, or fall back to the 60-interval default in the fixed branch. Clamping invents a length nobody configured, though. The item-based path already exists and already handles preparation time, incomplete items and empty lists, so sending unusable fixed settings down that path reuses existing logic. Both methods have to agree, or a row would show one length while the booking gets another. So I put the condition in one private helper, `hasFixedDuration`, and both branches call it. It stays private, and no public signature changes.

Examples with preparation counted and items of 30+10 and 15+10. With fixed mode on and a fixed duration of 0, `calculateDuration` returns 0 today and will return 65 × 60,000 = 3,900,000 ms. `resolveDuration(45)` returns 0 today and will return 45. With fixed mode on, a fixed duration of 0 and a null item list, the result goes from 0 to the 3,600,000 ms default. With a fixed duration of 90, nothing changes: 5,400,000 ms and 90.

Edge cases: negative stored values also count as unset, because the check is strictly greater than zero. A positive fixed duration keeps the current unscaled return from `resolveDuration` and the scaled one from `calculateDuration`, so that asymmetry stays exactly as before. Nothing is written back to the stored setting. The entity stays untouched, so the saved format and whatever the settings screen shows are unaffected.

Both method comments currently say fixed mode alone decides, and that stops being true, so I update them to mention the positive-duration condition. Tests should pin four cases: fixed mode with 0 and with a negative value, each with complete items (sum used) and with no items (default used). A positive fixed value should still win over the items in both methods. With fixed mode off and a non-zero fixed value, the result should still come from the items as before.

@@ -50,17 +50,18 @@
 
     /**
      * Returns milliseconds, treating each unit of the fixed duration or the item durations as one
-     * interval of 60,000 ms, with 60 intervals (3,600,000 ms) as the default. Example, not in
-     * fixed mode and with preparation counted: items of 30+10 and 15+10 give d = 65, so the result
-     * is 3,900,000 ms. Incomplete items are skipped. If no item is complete, or the list is null
-     * or empty, the default stands.
+     * interval of 60,000 ms, with 60 intervals (3,600,000 ms) as the default. The fixed duration is
+     * used only when fixed mode is on and a positive fixed duration is stored; a fixed mode without
+     * one is treated like the item mode. Example, not in fixed mode and with preparation counted:
+     * items of 30+10 and 15+10 give d = 65, so the result is 3,900,000 ms. Incomplete items are
+     * skipped. If no item is complete, or the list is null or empty, the default stands.
      */
     public static long calculateDuration(List<ReserveItem> reserveItems) {
         final long interval = 60 * 1000;
         long duration = 60 * interval;
         SubscribeSettingEntity entity = getSubscribeSetting();
 
-        if (entity.isFixedTimeModel()) {
+        if (hasFixedDuration(entity)) {
             duration = entity.getFixTimeDuration() * interval;
         } else {
             if (reserveItems != null && !reserveItems.isEmpty()) {
@@ -85,14 +86,23 @@
     }
 
     /**
-     * In fixed mode the fixed duration is returned as stored, without the 60,000 ms scaling that
-     * calculateDuration applies.
+     * In fixed mode with a positive fixed duration, that duration is returned as stored, without the
+     * 60,000 ms scaling that calculateDuration applies. A fixed mode whose stored duration is zero
+     * or negative is treated as unset, and reserveDuration is returned unchanged.
      */
     public static long resolveDuration(long reserveDuration) {
         SubscribeSettingEntity entity = getSubscribeSetting();
-        if (entity.isFixedTimeModel()) {
+        if (hasFixedDuration(entity)) {
             return entity.getFixTimeDuration();
         }
         return reserveDuration;
     }
+
+    /**
+     * Fixed mode only takes effect when a positive fixed duration is stored, so a setting saved
+     * with fixed mode on but no length chosen does not collapse every duration to zero.
+     */
+    private static boolean hasFixedDuration(SubscribeSettingEntity entity) {
+        return entity.isFixedTimeModel() && entity.getFixTimeDuration() > 0;
+    }
 }
